While a video is being prepared or sent, the submission notification shows a title and a progress bar but never says how far along it is, and its text line still carries whatever an earlier stage left there. Show the current percentage as the text during both video stages, written the way the user's locale writes percentages and never outside 0 to 100. Stages whose progress cannot be measured, sending answers and sending images, should start with no text, so that an old message or percentage is not shown under a new title. Titles, bars and dismissal behaviour stay as they are.

The notification is driven by one shared builder that every visit except those for ErrorResult and ThrowableResult can reshape, and the class comment says plainly that a text stays until a later visit overwrites it. That is convenient for visits that set everything, but the four visits' branches that announce a running stage set only a title, the ongoing state and the bar. None of them touches the content text, so the line beneath the title belongs to whichever stage wrote it last.

For the video stages this is a missed opportunity as well as a flaw. The FlagCountResult visit already has a percentage in hand, since it passes getPosition() to setProgress with a maximum of 100, and the IntLongResult visit does the same with its progress variable. The user gets a bar, which is hard to read precisely on a small screen, while the one line that could state the number holds a leftover.

Take a FlagCountResult with position 40 that arrives after some stage has left a text on the builder. Under the present lines the title becomes the sending-video string, the bar goes to 40 out of 100, and the old text remains, as the comment there openly admits. With the new lines the title and the bar come out the same, and the text becomes the percentage, "40%" in an English locale. The next result, say 55, replaces it with "55%", so text and bar move together.

The content text is the right slot for this. A sub-text or a changed title would also show a number, but either would leave the stale line in place and the user would read two unrelated statements at once. Writing the percentage into the content text solves both halves of the problem with one call, and the title strings stay untouched.

I also want to avoid needing a new string resource. A percentage is a number with a locale-dependent sign, spacing and digit set, and NumberFormat.getPercentInstance() from the standard library already knows those rules. Gluing a percent sign onto an integer would be shorter, but it would be wrong in languages that put a space before the sign or use other digits. The formatter follows the default locale, which probably matches the language of the title strings; an app that overrides the language only on its context would need a check there.

I create the formatter on each call and do not keep it in a field. NumberFormat instances are not safe to share between threads, and I do not know for certain which thread the visits arrive on. A fresh instance also picks up a change of default locale during a long upload. The cost is small next to building and posting a notification.

The formatter expects a fraction, so the integer is divided by 100.0, which forces floating-point division; dividing by the integer 100 would give zero for everything below the top. The percent instance shows no fraction digits by default and rounds to the nearest whole, so a value such as 29, whose binary fraction is slightly inexact, still comes out as 29.

Range is the next question. The IntLongResult visit only proceeds when progress is zero or more, but nothing there limits the upper end, and the FlagCountResult visit checks neither side. A bar simply looks empty or full for an out-of-range value, but a text would print it literally, and "140%" or "-1%" looks broken. So I clamp the number used for the text to 0 through 100. The bar still receives the position exactly as given, because its behaviour is not what needs changing.

A negative IntLongResult needs no new treatment. With position -1 the condition progress >= 0 is false today, so the builder is left alone and nothing is posted, and the same condition still guards the new call. The clamp must not be mistaken for a replacement of that check: skipping the update and showing zero percent are different outcomes, and only the first is wanted there.

Once percentages appear in the text, the stages without measurable progress become more of a concern. The incomplete branches of the ConstFlagResult and FlagResult visits switch to an indeterminate bar and leave the text alone. If one of them followed a video stage, it would show a spinning bar under a sending-images title with "100%" beneath it, which is worse than an old sentence. Setting the content text to null in those branches removes the line, and the builder accepts null for that.

This does mean that a text set before the first such stage also disappears, including one that the creator of the builder may have supplied. I accept that, because the title is replaced at the same moment and a text written for another title has no claim to stay. It is still a visible change, so the wanted behaviour names it explicitly. The class comment should say it too, since it currently explains only that settings persist.

As for shape, the two measured branches differ only in their title string and their position, and the two unmeasured branches only in their title. Adding a text call to each of the four chains would work, but it would repeat the rule that a running stage owns its text in four places, and forgetting it in one is exactly how the present gap looks. Two small private methods, one for each kind of stage, state the rule once. They take the string id and only prepare the builder; setting shouldNotify and calling notifyIfNeeded stays with the visits, because in the answers and images cases the completed branch shares those two lines.

Compatibility is simple. SubmissionEventFilter keeps a NotificationUpdater and constructs one itself, and neither the constructor nor any visit signature changes, so it goes on working as written. The measured stages keep setOngoing(false) and the unmeasured ones keep setOngoing(true), so which notifications can be swiped away does not shift.

A test should run against a real builder and read the extras of the posted notification. With an English default locale, a FlagCountResult at 40 should give the text "40%" and a progress of 40 out of 100, and an IntLongResult at 75 should give "75%". A position of 140 should give "100%" with the bar value still 140, and an IntLongResult at -1 should post nothing. Finally, an incomplete FlagResult after a measured stage should leave no text at all with an indeterminate bar, and the same check should cover an incomplete ConstFlagResult, since that pins down the part that is easiest to lose later.

@@ -2,7 +2,9 @@
  * Turns submission results into notification updates by visiting each result type and reshaping
  * one shared NotificationCompat builder, then posting it under the given notificationId. Because
  * the builder is reused, a title, text, progress or auto-cancel setting stays until a later visit
- * overwrites it. EmptyResult and FullResult also set the shared done flag, which callers read to
+ * overwrites it. A visit that reports a running stage therefore always replaces the text along with
+ * the title: with the percentage when the progress is known, and with nothing when it is not.
+ * EmptyResult and FullResult also set the shared done flag, which callers read to
  * learn that the submission has ended. ErrorResult instead posts a separate notification under its
  * own fixed id with a tap target, and ThrowableResult changes nothing.
  */
@@ -19,6 +21,8 @@
 
 import com.pelviria.R;
 import com.pelviria.meseemsapp.modules.survey.selvovio.SelvoVioActivity;
+
+import java.text.NumberFormat;
 
 import qr.visit.ConstFlagResult;
 import qr.visit.EmptyResult;
@@ -65,17 +69,12 @@
 
     @Override
     public void visit(FlagCountResult result) {
-        // The position is read as a percentage out of 100, so 40 shows the bar 40 percent full.
-        // Any content text from an earlier visit is kept.
-        builder
-                .setOngoing(false)
-                .setProgress(100, result.getPosition(), false)
-                .setContentTitle(
-                        context.getString(
-                                R.string.answer_submission_worker_notification_sending_video
-                        )
-                )
-        ;
+        // The position is read as a percentage out of 100, so 40 shows the bar 40 percent full
+        // and the same percentage as the content text.
+        prepareMeasuredStage(
+                R.string.answer_submission_worker_notification_sending_video,
+                result.getPosition()
+        );
         shouldNotify = true;
         notifyIfNeeded();
     }
@@ -100,15 +99,9 @@
                     .setProgress(0, 0, false)
             ;
         } else {
-            builder
-                    .setContentTitle(
-                            context.getString(
-                                    R.string.answer_submission_worker_notification_sending_answers
-                            )
-                    )
-                    .setOngoing(true)
-                    .setProgress(0, 0, true)
-            ;
+            prepareUnmeasuredStage(
+                    R.string.answer_submission_worker_notification_sending_answers
+            );
         }
 
         shouldNotify = true;
@@ -215,15 +208,9 @@
             ;
 
         } else {
-            builder
-                    .setContentTitle(
-                            context.getString(
-                                    R.string.answer_submission_worker_notification_sending_images
-                            )
-                    )
-                    .setOngoing(true)
-                    .setProgress(0, 0, true)
-            ;
+            prepareUnmeasuredStage(
+                    R.string.answer_submission_worker_notification_sending_images
+            );
         }
 
         shouldNotify = true;
@@ -236,18 +223,12 @@
 
         // A negative position is skipped entirely: the builder is not changed and nothing is
         // posted, so the previous notification stays as it was. Zero or more is shown out of 100,
-        // so 75 gives a three-quarter bar.
+        // so 75 gives a three-quarter bar and 75 percent as the content text.
         if (progress >= 0) {
-            builder
-                    .setOngoing(false)
-                    .setProgress(100, progress, false)
-                    .setContentTitle(
-                            context.getString(
-                                    R.string
-                                            .answer_submission_worker_notification_preparing_to_send_video
-                            )
-                    )
-            ;
+            prepareMeasuredStage(
+                    R.string.answer_submission_worker_notification_preparing_to_send_video,
+                    progress
+            );
             shouldNotify = true;
             notifyIfNeeded();
         }
@@ -278,6 +259,54 @@
     @Override
     public void visit(FullResult result) {
         showSucceeded();
+    }
+
+    /**
+     * Shapes the builder for a running stage whose progress is known: the given title, a bar out
+     * of 100 and the percentage as the content text, which replaces any text from an earlier
+     * stage. Posts nothing; the calling visit does that.
+     */
+    private void prepareMeasuredStage(int titleId, int percent) {
+        builder
+                .setOngoing(false)
+                .setProgress(100, percent, false)
+                .setContentTitle(
+                        context.getString(titleId)
+                )
+                .setContentText(
+                        formatPercent(percent)
+                )
+        ;
+    }
+
+    /**
+     * Shapes the builder for a running stage whose progress is not known: the given title, pinned,
+     * with an indeterminate bar. The content text is cleared, so that a message or percentage from
+     * an earlier stage does not appear under the new title. Posts nothing; the calling visit does
+     * that.
+     */
+    private void prepareUnmeasuredStage(int titleId) {
+        builder
+                .setContentTitle(
+                        context.getString(titleId)
+                )
+                .setContentText(null)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+        ;
+    }
+
+    /**
+     * Writes a percentage the way the default locale does, for example 40 as "40%" in English.
+     * Values outside 0 to 100 are shown as the nearer limit, which is also how the bar looks for
+     * them.
+     */
+    private static String formatPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+
+        // A new instance each time: NumberFormat is not thread-safe, and the default locale may
+        // change while a submission is running.
+        return NumberFormat.getPercentInstance().format(shown / 100.0);
     }
 
     /**
